Loading a track chunk is too trusting. If the data is cut off in the middle of an event, the reader quietly turns the missing bytes into values of -1 and can record a note with a velocity of -1. It also keeps reading past the end-of-track event, so padding or junk after it can turn into notes. Running status survives meta and sysex events, and a stray data byte with no status before it is silently swallowed. Malformed tracks should be rejected with a clear IOException, and reading should stop at the end of the track.

The constructor that reads an MTrk chunk loops while the ByteArrayInputStream has bytes left. Each pass reads a delta time, then one byte, and decides from it whether this is a meta event, a sysex event, a new status or a data byte under running status. Every read is a bare in.read(), and every skip is a bare in.skip(...) whose return value is ignored. For a ByteArrayInputStream, read() gives -1 at the end, and skip() simply skips fewer bytes. So a track cut short never fails. It yields whatever -1 happens to become.

Take the three bytes 00 90 3C. Under the present lines the tick stays 0, 0x90 becomes the status and 0x3C the note, and data2 = in.read() is -1. Because data2 > 0 is false but the type is 0x9, the reader adds a NoteOffEvent at tick 0, channel 0, note 60 with velocity -1, and the loop ends because nothing is left. The file loads, and the caller gets an event that cannot be written back as a valid MIDI message. Under the new lines the same bytes throw an EOFException from a small readByte helper that turns -1 into an error.

The second gap is the end-of-track meta event, FF 2F 00. The current meta branch reads the type byte, throws it away and continues, so the loop goes on until the byte array is exhausted. Anything after the end of track, such as padding left by a writer or a second garbage block, is parsed as more events. With 00 FF 2F 00 00 90 3C 40, the present code returns one NoteOnEvent at tick 0. The new code keeps the meta type, skips the meta data and breaks out of the loop on type 0x2F, returning no events. This track's own writeTo always ends with exactly those four bytes, so tracks it writes still read back whole.

Third, running status. The standard says meta and sysex events cancel running status, but the current code keeps the old status across them. Take 00 90 3C 40, then 00 F0 01 F7, then 00 3E 40. Today the last two bytes read as a second note on, for note 62 at velocity 64. I reset status to 0 after both meta and sysex events. Then a data byte that arrives while status is 0 is an error, and it is reported with the tick where it occurs. The same check covers a track whose very first event starts with a data byte. Today that case gives type 0, quietly eats one more byte as data2 and adds nothing, which leaves the parser out of step with every byte that follows.

Fourth, bytes in the range F1 to FE other than F7 can't appear as event status in a file. At present they fall into the b >= 0x80 branch and become a "status" whose type is 0xF, and the next bytes are eaten as data. I reject them with an IOException that names the byte in hex. Data bytes get a matching check: after a new status byte, the first data byte and the second one (when the type has one) must be below 0x80. Otherwise a status byte sits where data is expected and the event boundaries are lost, so a readDataByte helper enforces that. Under running status the first data byte is already known to be below 0x80, because that is how the branch chain reached that point.

I considered making the loop demand an end-of-track event and fail when the data runs out without one. Such tracks do turn up, though, and nothing is lost by reading them the way they are read today. So the loop condition stays in.available() > 0, and only an event that is cut off partway is an error. I also thought about skipping bad events and carrying on, the way non-note events are skipped now. But after a malformed byte there is no safe way to find the next event boundary, and a wrong guess produces exactly the invented notes this change is meant to stop. Failing with an IOException fits the constructor, which already declares it. The reader in MidiFile creates tracks inside a method that probably already passes IOException on, so callers need no change.

For skips I add skipFully, which compares what skip() returns against the requested count and throws an EOFException when the chunk is shorter than the length the event claims. VarInt parsing stays as it is. Whether VarInt itself fails on a delta or length cut off partway still has to be checked, and the loop guard at least makes sure a delta never starts on an empty stream. EOFException is a subclass of IOException, so the constructor's throws clause stays correct. The only new import is java.io.EOFException.

The constructor's Javadoc has to change with the behaviour. It still says only note events are kept and that running status repeats the last status. It now also has to say that meta and sysex events cancel running status, that reading stops at the end-of-track event, and that data that is cut short or malformed is rejected. Everything else stays as it is: which events are kept, the rule that a note on with velocity 0 becomes a NoteOffEvent, the one-data-byte handling for program change and channel pressure, and the insertEvent and writeTo paths.

Tests should pin down each case. A truncated note gives an EOFException rather than an event. A meta length longer than the chunk also gives an EOFException. Bytes after FF 2F 00 are ignored. A data byte after a sysex or meta event is rejected, and so is a data byte at the very start. A status byte in place of a second data byte is rejected. An F1 status is rejected. A well-formed track with running status still gives the same NoteOn and NoteOff events at the same ticks. A round trip through writeTo and back into the constructor also gives the same events.

The new helpers are private and static, and they take the ByteArrayInputStream so the reads stay in one place. Keyboard creates its recording with the public no-argument constructor, which this change does not touch.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,8 +26,9 @@
 
   /**
    * Reads the data of an MTrk chunk. Only note events are kept; meta, sysex and other channel
-   * events are skipped. A data byte where a status byte is expected repeats the last status
-   * (running status).
+   * events are skipped. A data byte where a status byte is expected repeats the last channel
+   * status (running status); meta and sysex events cancel it. Reading stops at the end of track
+   * event. Data that is cut short or malformed is rejected with an IOException.
    */
   MidiTrack(byte[] data) throws IOException {
     ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -35,25 +37,35 @@
 
     while (in.available() > 0) {
       tick += new VarInt(in).getValue();
-      int b = in.read();
+      int b = readByte(in);
 
       if (b == 0xFF) {
         // meta event: type, length, data
-        in.read();
-        in.skip(new VarInt(in).getValue());
+        int metaType = readByte(in);
+        skipFully(in, new VarInt(in).getValue());
+        status = 0;
+        if (metaType == 0x2F) {
+          // end of track: anything after it is not part of the track
+          break;
+        }
         continue;
       } else if (b == 0xF0 || b == 0xF7) {
         // sysex event: length, data
-        in.skip(new VarInt(in).getValue());
+        skipFully(in, new VarInt(in).getValue());
+        status = 0;
         continue;
+      } else if (b >= 0xF0) {
+        throw new IOException("invalid status byte 0x" + Integer.toHexString(b) + " at tick " + tick);
       } else if (b >= 0x80) {
         status = b;
-        b = in.read();
+        b = readDataByte(in);
+      } else if (status == 0) {
+        throw new IOException("data byte without a running status at tick " + tick);
       }
 
       int type = status >> 4;
       // program change and channel pressure have a single data byte
-      int data2 = type == 0xC || type == 0xD ? 0 : in.read();
+      int data2 = type == 0xC || type == 0xD ? 0 : readDataByte(in);
 
       // a note on with velocity 0 is a note off
       if (type == 0x9 && data2 > 0) {
@@ -61,6 +73,29 @@
       } else if (type == 0x8 || type == 0x9) {
         events.add(new NoteOffEvent(tick, status & 0xF, b, data2));
       }
+    }
+  }
+
+  private static int readByte(ByteArrayInputStream in) throws EOFException {
+    int b = in.read();
+    if (b < 0) {
+      throw new EOFException("track data ends in the middle of an event");
+    }
+    return b;
+  }
+
+  private static int readDataByte(ByteArrayInputStream in) throws IOException {
+    int b = readByte(in);
+    if (b >= 0x80) {
+      throw new IOException(
+          "status byte 0x" + Integer.toHexString(b) + " where a data byte is expected");
+    }
+    return b;
+  }
+
+  private static void skipFully(ByteArrayInputStream in, long count) throws EOFException {
+    if (in.skip(count) < count) {
+      throw new EOFException("track data ends in the middle of an event");
     }
   }
 
